Search results give no sign when there is nothing more to load. After the last page, every further scroll to the bottom still runs the load-more spinner, and an empty search just shows a blank list. I want the list to say when it has reached the end and to stop trying to load more. A search that finds nothing should tell the user so.

Today `onLoadMore` increments `currentPage` before comparing it with `totalPage`. Once the last page is reached, each further load-more pushes `currentPage` one past the end. It sends no request and just calls `loadMoreComplete()`. The footer therefore looks like a normal "finished loading" state every time, and the user gets no hint that the results are exhausted. `currentPage` also drifts past `totalPage` until a successful refresh or sort change resets it to 1. On the success side, `onPageSuccess` stores `totalPage`, fills the adapter and stops both indicators, but nothing tells the list whether more pages exist. An empty result leaves the list blank with no message.

XRecyclerView already has this state built in. `setNoMore(true)` puts the footer into its no-more state and stops the list from firing `onLoadMore` again. `setNoMore(false)` turns loading back on. I would rather use that than write my own guard. The check belongs in `onPageSuccess`, after the switch, because by then `currentPage` is the page on screen. It is 1 after a first load or a refresh or sort change, where type 1 sets it, and the incremented page after a load-more. So `setNoMore(currentPage >= totalPage)` covers every case in one place. It also clears the flag after a sort change or pull-to-refresh that brings back more pages. I call it after `loadMoreComplete()` so the footer ends in the no-more state and not the complete state. In `onLoadMore` I check before incrementing, so the increment never takes `currentPage` past `totalPage`. If the library does fire a load-more at the end, it gets `setNoMore(true)` and no request is sent.

Edge cases. An empty search probably comes back with `totalPage` 0. Then 1 >= 0 marks no-more, which is right. If `requestType` is not 2 and `beanList` is null or empty, I show a centred toast through the same `ToastUtils` call the failure path uses. I leave load-more pages out of that check, so an empty trailing page does not look like a search with no matches. The failure path is unchanged. A failed load-more still gives back its page, and the no-more flag stays as it was. A failed refresh after the end keeps the no-more footer. That is probably acceptable, because pulling again retries, and XRecyclerView probably resets the flag when a refresh starts anyway. The onFailure comment about going from 2 to 3 is still true, because load-more only advances when a page remains.

Two examples. With `totalPage` 2, after loading page 2, a load-more today sets `currentPage` to 3, sends nothing and shows a plain completed footer. Later scrolls push it to 4, 5 and so on. Under the new lines, the success of page 2 already calls `setNoMore(true)`, the footer shows the end state, and `currentPage` stays 2. With `totalPage` 3 and a sort change after reaching the end, the type 1 success sets `currentPage` to 1 and calls `setNoMore(false)`, so paging works again.

A test should check these things. Load-more at `currentPage == totalPage` sends no request and leaves `currentPage` unchanged. A successful refresh with `totalPage` greater than 1 re-enables load-more. An empty first page produces the toast and the no-more state.

@@ -238,6 +238,14 @@
                         }
                         mSearchCommodityList.refreshComplete();
                         mSearchCommodityList.loadMoreComplete();
+                        // A search that finds nothing says so instead of leaving a blank list.
+                        if (requestType != 2 && (beanList == null || beanList.isEmpty())) {
+                            ToastUtils.showCenterSingleLongToast(getActivity(), "没有找到相关商品");
+                        }
+                        // currentPage is the page just shown (1 after a first load or refresh), so
+                        // reaching totalPage switches the footer to its no-more state and stops
+                        // further load-more calls; any earlier page re-enables them.
+                        mSearchCommodityList.setNoMore(currentPage >= totalPage);
                     }
 
                     @Override
@@ -280,13 +288,13 @@
 
         @Override
         public void onLoadMore() {
-            // The page is advanced before the check. For example, with totalPage 2 and currentPage
-            // 2 it becomes 3, no request is sent, and it stays past the end until a successful
-            // refresh sets it back to 1.
-            currentPage++;
-            if (currentPage > totalPage) {
-                mSearchCommodityList.loadMoreComplete();
+            // The page is checked before it is advanced. For example, with totalPage 2 and
+            // currentPage 2 no request is sent, currentPage stays 2 and the footer shows that
+            // there is nothing more to load.
+            if (currentPage >= totalPage) {
+                mSearchCommodityList.setNoMore(true);
             } else {
+                currentPage++;
                 requestCommodity(2, currentPage);
             }
         }
